Transforming a very small image crashes: a bitmap under 5 px wide, or only 1 px high, makes the crop size come out as zero and Android throws. Such images should still yield a rounded strip. Results for larger images must stay as they are.

The transform derives its crop size with arithmetic that rounds down. The strip width is `toTransform.width * 166 / 750` in integer math, and the height is half the source height cut to an integer. Neither value has a lower bound above zero, yet both go straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when width or height is 0. The existing `coerceAtLeast(0)` only protects `left`, so it does nothing for the size. The mall dialogs and the goods adapter use this transform for Glide loads, so a tiny source image there probably ends as a failed load.

I want to hold both dimensions at a minimum of 1 where they are computed. Returning `toTransform` untouched for tiny sources would also avoid the exception, but it would skip the crop and the rounding, so the output would no longer follow the same rule. Rounding the division up instead would change the strip for ordinary sizes: a 1080 px source gives 239 today and would give 240. A minimum only takes effect where the present result is 0, so every size that works now keeps its result.

Take a source of 4 by 100. Today `width` is 664 / 750, which is 0, so `left` is 4, `result` is 0 and `createBitmap` throws. With the minimum, `width` is 1, `left` is 3 and `result` is 1, so the crop is the last column and the top 50 rows. For a source of 750 by 1, the width is 166 both before and after, while the height goes from 0 to 1. The crop still fits, because any valid bitmap has at least one column and one row.

The comments that describe the zero result and the halving have to follow the new behaviour, and so does the file header. A test should pin down widths 4 and 5, which both give a strip of 1, and heights 1 and 2, which both give 1. It should also check that 750 by 1001 still gives 166 by 500. Pixel colours at such tiny sizes are a poor thing to assert, since the anti-aliased rounding probably leaves them partly transparent.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide image to a strip at its right edge, 166/750 of its width and its top half in
- * height, and then clips that strip to a rectangle with all four corners rounded by radius. Radius
- * feeds equals, hashCode and the disk cache key, so transforms with the same radius count as one.
+ * height, each at least one pixel, and then clips that strip to a rectangle with all four corners
+ * rounded by radius. Radius feeds equals, hashCode and the disk cache key, so transforms with the
+ * same radius count as one.
  */
 package app.transform
 
@@ -28,16 +29,18 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Integer math on the source width: 750 px gives 166 and 1080 px gives 239. Below 5 px it
-        // gives 0, which createBitmap rejects.
-        val width = toTransform.width * 166 / 750
+        // Integer math on the source width: 750 px gives 166 and 1080 px gives 239. Below 5 px the
+        // division gives 0, which createBitmap rejects, so the strip is kept at least one pixel
+        // wide.
+        val width = (toTransform.width * 166 / 750).coerceAtLeast(1)
         val left = (toTransform.width - width).coerceAtLeast(0)//左
         val result = minOf(width, toTransform.width - left)//宽
 
         //只保留上半部分
-        val mBottomHeight = (toTransform.height * 0.5f).toInt().toFloat()
-        // Heights are halved and rounded down, so 1001 gives 500. The crop starts at row 0, so
-        // only the top half is kept.
+        val mBottomHeight = (toTransform.height * 0.5f).toInt().coerceAtLeast(1).toFloat()
+        // Heights are halved and rounded down, so 1001 gives 500. A height of 1 would give 0 and
+        // is kept at 1 instead. The crop starts at row 0, so only the top half is kept, or the
+        // single row of a source that has no more.
         return createRoundedBitmap(
                 Bitmap.createBitmap(toTransform, left, 0, result, mBottomHeight.toInt()),
                 result,
